Session pages for an event always carry every day of each session, including the days the user may not see in full yet because the visit is not confirmed and the day is not a host day. A screen that wants to list only open days has to sort the others out itself. Let whoever collects the pages ask for those days to be left out. Sessions must stay on their pages even when no day remains, so that paging requests still reach the source complete. Existing collectors must get exactly what they get today.

The converter builds one SessionUiModel per SessionModel and maps src.days one to one into DayUiModel. The second argument of DayUiModel is it.isHost || showAll, so a day that is neither a host day nor covered by showAll still goes downstream, only with a false flag. That suits a screen that draws such days in a restricted form. It does not suit a screen that wants a plain list of open days, because the class offers no way to ask for one.

The rule that decides whether a day is open lives in this class, since showAll is worked out here from the event. Filtering elsewhere means either reading the flag back out of each DayUiModel or repeating the rule. Filtering after this collector would also mean building new SessionUiModel items. The request lambda looks UI items up in a map keyed by SessionUiModel, so a rebuilt item with a shorter day list would probably no longer equal its key, and mapNotNull would drop it from the request without any sign. Doing the filtering inside the converter avoids this, because the item that is recorded is the same item that goes downstream.

I add a constructor parameter, omitLockedDays, with a default of false. The existing call passes only the collector and the event, so it compiles unchanged and keeps receiving every day with its flag. A Boolean is enough here because there are only two behaviours to choose from, and a named argument reads clearly at the call site. Nothing turns the option on yet; a screen that wants it has to pass true.

The day conversion moves into a private function, convertDays, which computes isOpen once per day. The same value decides whether the day is kept and is passed to DayUiModel as the flag. If I put a filter in front of the present map call, the expression it.isHost || showAll would stand in two places, and a later change to one of them could let a locked day through or hide an open one. With mapNotNull the remaining days also keep the order they have in src.days.

Take a session with three days whose isHost values are true, false and false, while showAll is false. The present lines give three DayUiModel items with the flags true, false and false. The new lines give the same three items when omitLockedDays is false. When it is true, they give a single item, the host day, with the flag true. If showAll is true for the same session, all three days are open, so both settings give three items flagged true.

The awkward case is a session without any host day while showAll is false. With the option set, its day list becomes empty. I considered leaving such a session out of the page as well, but the page requests are rebuilt from the UI items, and a session that never reaches the UI cannot come back in Next, Prev, Reload or Reset. The source would then get a shorter list than it delivered, and it may well rely on that list to find its position. So the session stays, with an empty day list, and the screen decides whether to draw it. The comment beside the map entry says this, so that nobody later adds the filter there without seeing the consequence.

The map lookups depend on SessionUiModel equality, and shorter day lists make two items more alike than before. Since src is still the first constructor argument, two different sessions should remain distinct keys, provided that SessionUiModel includes src in its equality. That is probably so, but it is worth checking before a screen starts to use the option.

The comments need to follow the behaviour. The description at the top says that each session's days get a flag, which would be incomplete once days can be missing, so it now mentions the option. The explanation of the flag moves with the code into convertDays, and the comment on the converter keeps only the point that a session always yields one UI item.

A test should first pin the default: with two constructor arguments, the session from the example yields three days with the flags true, false and false. With omitLockedDays set, it should yield only the host day, and all three days once showAll holds. The most valuable case is a session with no open day. It should still be on its page with an empty day list, and a Reload request that contains its UI item should hand the matching SessionModel to the source.

@@ -1,8 +1,9 @@
 /*
  * Converts each page snapshot of SessionModel items into SessionUiModel items for one event and
  * sends it downstream. Each session's days get a flag based on the event's visit-confirmation
- * status. Page requests coming back from the UI are mapped to the source models before they reach
- * the source.
+ * status. On request, the days without that flag are left out instead of being sent with a false
+ * flag; the sessions themselves always stay on their pages. Page requests coming back from the UI
+ * are mapped to the source models before they reach the source.
  */
 package com.elberex.events.screens.details
 
@@ -16,7 +17,11 @@
 
 class SessionPagesCollector(
     private val collector: FlowCollector<PagedSource.ResultPage<Int, SessionUiModel>>,
-    private val event: EventModel
+    private val event: EventModel,
+    // A day is locked when it is not a host day and the user's visit still has to be confirmed.
+    // False sends locked days with a false flag, true leaves them out of their session. A session
+    // that has only locked days is then sent with an empty list of days.
+    private val omitLockedDays: Boolean = false
 ) : FlowCollector<PagedSource.ResultPage<Int, SessionModel>> {
     override suspend fun emit(value: PagedSource.ResultPage<Int, SessionModel>) {
         val userState = event.status.userState
@@ -32,10 +37,10 @@
                     || userState is EventModel.Status.State.Missed).not())
         }
 
-        // A day's flag is set when it is a host day or showAll holds, so with showAll false only
-        // host days get it.
-        val converter = { src: SessionModel -> SessionUiModel(
-            src,userState,confirmVisit,src.days.map { DayUiModel(it,it.isHost || showAll) })}
+        // Gives exactly one UI item per session, whatever convertDays leaves of its days.
+        val converter = { src: SessionModel ->
+            SessionUiModel(src, userState, confirmVisit, convertDays(src, showAll))
+        }
 
         // Maps UI items back to source models for this emission only. It is filled only while
         // converting value.pages, not value.page, and lookups depend on SessionUiModel equality.
@@ -53,6 +58,9 @@
                         // Records the pair so the request lambda can rebuild Next, Prev, Reload
                         // and Reset with source models. Any item not found in the map is dropped
                         // by mapNotNull.
+                        // A session left without days by omitLockedDays is recorded and sent like
+                        // any other. If it were skipped here, the UI could not hand it back, and
+                        // the source would get requests with that session missing.
                         converter(it)
                             .also { ui ->
                                 map[ui] = it
@@ -75,4 +83,18 @@
         }
         collector.emit(converted)
     }
+
+    // A day is open when it is a host day or showAll holds, so with showAll false only host days
+    // are open. The same value is passed on as the day's flag and decides whether the day is kept
+    // when omitLockedDays is set. The days that are kept stay in their original order.
+    private fun convertDays(src: SessionModel, showAll: Boolean): List<DayUiModel> {
+        return src.days.mapNotNull { day ->
+            val isOpen = day.isHost || showAll
+            if (isOpen || !omitLockedDays) {
+                DayUiModel(day, isOpen)
+            } else {
+                null
+            }
+        }
+    }
 }
